Server zones reach the picker as one full list, and the only way to find a particular place is to scroll through all of it. We want users to be able to type some text and see only the zones whose displayed name matches. Word case, accents and the separator between country and city should not get in the way. The automatic entry should stay on offer at the top whatever is typed, and blank text should give the whole list. The existing full list and the lookups by zone id must keep behaving as they do now.

Today this object publishes one list, serverZoneListAsLiveData, which is posted when a response with zones arrives. Besides that there is only serverZoneIdSelectedAsLiveData, the id of the chosen zone. Nothing holds a search text, and nothing derives a shorter list from the full one. A screen that wants a search box would have to do the matching itself, and that includes working out what each zone is called.

The naming is the real reason this belongs here. A ServerZone carries country and city codes, not the words a user reads. Those words come from RegionUtils, with a rule on top: if the country resolves to the unknown-region string, the city is dropped. Matching text against raw codes would give results that look random to the user, so the filter has to compare against the same display name the rest of the app shows.

That name is currently reachable only by id. obtainServerZoneNameById starts by calling obtainServerZoneById, which reads a list that is recomputed on every read. Calling it once per zone while filtering would rebuild the whole list for every entry on every keystroke, and two zones sharing an id would both get the name of whichever one the lookup returns. I would rather split the function: the lookup by id stays as a thin public entry, and the naming moves into a private helper that takes the zone directly. The fallback codes are kept, so an id with no matching zone still gets the name it gets today.

For the interface I want a second MutableLiveData for the text and a second MediatorLiveData for the narrowed list, which follows how this object already exposes its state. The tempting shortcut is to apply the text inside serverZoneListAsLiveData. That would quietly shrink the list for every existing observer, including any that has no search box, so I keep the full list untouched and let a screen opt in to the narrowed one.

The narrowed list has two sources. When the full list changes, it is filtered with the current text; when the text changes, the current full list is filtered again. If text arrives before any list exists, that callback simply returns, because the list callback reads the text when it runs later. Both callbacks can set the value directly instead of posting it, since LiveData delivers to observers on the main thread, and that way the result follows the typing without another trip through the message queue.

The automatic entry needs care. A plain filter would remove it as soon as the text failed to match its name, and someone who typed a city with no zones would face an empty list. refactorServerZoneList always puts that entry first, so I keep the first element and filter only the remainder. This makes the position something another function depends on, and the comment on refactorServerZoneList should say so, or a later reordering could break the search without anyone noticing.

Matching one contiguous string would be too strict, because the display name joins country and city with a dash between them. Suppose the full list is the automatic entry, a zone displayed as "Germany - Frankfurt" and one displayed as "Brazil - São Paulo". All three are published now, and there is no text to apply. With the text "germany frank", a single substring test would find nothing, since the dash sits between the two words. Splitting on whitespace and requiring every word to occur, ignoring case, gives the automatic entry and the German zone.

Accents are the other obstacle, because many keyboards make them awkward to type. With the text "sao", ignoring case is not enough to match "São". I decompose both the text and the name with Normalizer and strip the combining marks, so both sides become plain letters and the result is the automatic entry plus the Brazilian zone. Typing "são" works equally well, as it goes through the same step. Only the general combining diacritical block is removed, which leaves marks specific to other scripts alone.

Null, empty and whitespace-only text all return the full list as it is, so a screen that never sets the text sees the same zones in the same order. Text that matches nothing leaves just the automatic entry. A zone in an unknown region matches only on the unknown-region string, because that is all its display name contains.

The lookups by id must not depend on the search. MainActivity connects with the selected id, and the report activities turn ids into names and countries, so a chosen zone has to resolve even while the current text hides it. Since obtainServerZoneById never consults the filter, that holds.

Tests should observe the narrowed list and pin down blank text returning everything, words split across country and city, case and accent differences, and a non-matching text leaving one entry. It is worth setting the text both before and after the response arrives, since each order goes through a different callback. One more check should confirm that the full list and a name lookup for a hidden zone are unaffected by the text.

@@ -3,7 +3,8 @@
  * entry first, and turns a zone id into a display name. The LiveData list is rebuilt whenever
  * FetchResponseManager publishes a non-null response. Lookups by id rebuild the same list from
  * that source's current value. Names come from RegionUtils using the zone's country and city
- * codes, which fall back to the default codes when no zone matches.
+ * codes, which fall back to the default codes when no zone matches. A second LiveData list holds
+ * the zones whose names match the filter text, and leaves the full list and the lookups alone.
  */
 package com.galroro.tesla.proxy.core.manager
 
@@ -13,10 +14,16 @@
 import com.galroro.tesla.proxy.R
 import com.galroro.tesla.proxy.util.RegionUtils
 import com.sdk.ssmod.api.http.beans.FetchResponse.ServerZone
+import java.text.Normalizer
 
 object ServerRegionManager {
 
     val serverZoneIdSelectedAsLiveData = MutableLiveData<String>()
+
+    /**
+     * Text that narrows serverZoneListFilteredAsLiveData. Unset or blank text narrows nothing.
+     */
+    val serverZoneFilterAsLiveData = MutableLiveData<String>()
 
     val serverZoneListAsLiveData = MediatorLiveData<List<ServerZone>>().apply {
         addSource(FetchResponseManager.fetchResponseAsLiveData) { response ->
@@ -32,6 +39,22 @@
     }
 
     /**
+     * serverZoneListAsLiveData narrowed by the filter text, rebuilt when either of them changes.
+     */
+    val serverZoneListFilteredAsLiveData = MediatorLiveData<List<ServerZone>>().apply {
+        addSource(serverZoneListAsLiveData) { zones ->
+            if (zones == null) return@addSource
+            this.value = filterServerZoneList(zones, serverZoneFilterAsLiveData.value)
+        }
+        addSource(serverZoneFilterAsLiveData) { filterText ->
+            // Without a list there is nothing to narrow yet. The source above reads the text
+            // once a list arrives.
+            val zones = serverZoneListAsLiveData.value ?: return@addSource
+            this.value = filterServerZoneList(zones, filterText)
+        }
+    }
+
+    /**
      * Recomputed on every read, so each access builds a new list with a new default entry.
      */
     private val serverZoneList: List<ServerZone>?
@@ -41,7 +64,8 @@
         }
 
     /**
-     * Prepends the default "auto" zone (empty id) to the given zone list.
+     * Prepends the default "auto" zone (empty id) to the given zone list. filterServerZoneList
+     * relies on that zone being the first entry.
      */
     private fun refactorServerZoneList(origin: List<ServerZone>?): List<ServerZone>? {
         origin ?: return null
@@ -58,6 +82,28 @@
         }
     }
 
+    /**
+     * Keeps the zones whose display name contains every word of the filter text, ignoring case
+     * and accents. The default entry at the head of the list stays whatever the text is.
+     */
+    private fun filterServerZoneList(zones: List<ServerZone>, filterText: String?): List<ServerZone> {
+        if (filterText.isNullOrBlank()) return zones
+        val words = stripAccents(filterText).trim().split(Regex("\\s+"))
+        return zones.take(1) + zones.drop(1).filter { zone ->
+            val name = stripAccents(obtainServerZoneName(zone))
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Decomposes accented letters and drops the marks, so that plain letters match them.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     fun obtainServerZoneById(serverZoneId: String): ServerZone? {
         serverZoneList ?: return null
         serverZoneList!!.forEach {
@@ -70,14 +116,20 @@
      * An id with no matching zone falls back to the default codes.
      */
     fun obtainServerZoneNameById(serverZoneId: String): String {
-        val currentServerZone = obtainServerZoneById(serverZoneId)
+        return obtainServerZoneName(obtainServerZoneById(serverZoneId))
+    }
+
+    /**
+     * A null zone, or a zone without a code, falls back to the default codes.
+     */
+    private fun obtainServerZoneName(serverZone: ServerZone?): String {
         val country = RegionUtils.getRegionName(
             MainApplication.instance,
-            currentServerZone?.country ?: "REGION_CODE_DEFAULT"
+            serverZone?.country ?: "REGION_CODE_DEFAULT"
         )
         val city = RegionUtils.getRegionDesc(
             MainApplication.instance,
-            currentServerZone?.city ?: "REGION_CODE_DEFAULT_DESC"
+            serverZone?.city ?: "REGION_CODE_DEFAULT_DESC"
         )
         // When the country resolves to the unknown-region string, the city is dropped and only
         // that string is returned.
